The dashboard tests pin down less than they look. The banner check runs at one density only, so a container height written as a fixed 280 pixels would pass as well as a real 140 dp. A screen without a banner container fails with a bare NullPointerException rather than naming the screen. The menu test would also miss a click that opens two screens, and the more-games test would miss extra toasts. The tests should show that banners stay 140 dp across densities, name any screen that lacks a container, and check that each action produces exactly one result.

The banner test runs under the qualifiers h800dp-xhdpi. It builds seven screens: the dashboard, the new-game screen, both leaderboard menus, both leaderboard views with their extras, and the result screen with its score extras. For each screen it checks that the container's layout height is 280. At density 2 that number matches a 140 dp container. It would match equally well if some screen set its banner height to 280 raw pixels. The test therefore cannot tell a density-aware height from a hard-coded one, and that difference is exactly what matters on real devices.

I want the same seven screens checked under more than one density. Copying the seven-line array into two more tests would triple the most fragile part of the file, the extras each screen needs. I would rather move the construction and the loop into one private helper that takes the expected pixel height. Each test then only states its qualifiers and its number. The existing test keeps its name and its h800dp-xhdpi config and calls the helper with 280. Nothing that passes today changes meaning.

Two new tests keep the screen at 800 dp tall and change only the density. Under h800dp-hdpi the density is 1.5, so 140 dp comes to 210 pixels. Under h800dp-mdpi the density is 1, so it comes to 140 pixels. Both products are whole numbers, so truncation by an int cast cannot make them ambiguous. Keeping the height fixed at 800 dp matters. The javadoc ties the 140 dp to a screen that tall, so changing the height as well would mix two variables. Here only the dp-to-pixel conversion is under test. For example, a screen that hard-coded 280 pixels still gives 280 at xhdpi and passes the first test, but gives 280 instead of 210 at hdpi and now fails with its class name as the message.

The helper also fixes the failure mode when a container is missing. Today the test calls findViewById and goes straight to getLayoutParams. If a layout loses or renames ad_container, the test throws a NullPointerException that does not say which of the seven screens broke. I will keep the found view in a local, check it with assertNotNull, and use a message built from the simple class name plus a short phrase. Only then do I compare the height, using the class name alone as the message, as the test does now. This needs imports for View and assertNotNull.

The helper is static and gets the application from RuntimeEnvironment, as the test does today. Robolectric applies the method's @Config qualifiers for the whole test, so activities built inside the helper pick up the right density. I keep the dashboard's special id, ad_container_dash, and the comment explaining it. I rewrite the pixel comment so it no longer says "density 2 gives 280". That stops being true once the helper serves three densities, so the comment will speak of the expected count for the current density instead.

The menu test has a smaller gap of the same kind. getNextStartedActivity removes one intent per click and the class name is compared, but a click that started two activities would leave the second queued. The next iteration would then read that stray intent and report a misleading mismatch, or a stray intent after the feedback click would go unnoticed. After each comparison I will assert that peekNextStartedActivity is null. That states directly that every button opens exactly one screen. peek does not consume anything, so the next click still starts from an empty queue.

The feedback button gets the same treatment. After the data URI and launcher category checks, getNextStartedActivity should return null, meaning the browser intent was the only thing the click started. Together with the per-button check, the whole test ends with an empty queue of started activities. That in turn shows that resuming the dashboard itself launched nothing, since any such intent would have surfaced at the first peek or the first comparison.

Both new null checks need assertNull imported alongside assertEquals and assertTrue. I keep the static imports grouped and sorted as they are.

In the more-games test, the comment already claims that only the error listener's toast can appear. The assertion checks only that a toast with that text was shown. I will add assertEquals(1, ShadowToast.shownToastCount()) so the claim in the comment is actually tested. For example, if the screen also toasted on success or toasted the error twice, showedToast alone would still pass, but the count would be 2 and the test would fail. Robolectric resets the toast shadow between tests, so toasts from the dashboard test cannot leak into this count.

The file header says the tests cover the banner container height on each screen that has one. I will extend that sentence to mention several screen densities, so the header still describes what the class checks. The sentence about extending TriviaTestSupport and running no server stays as it is.

None of this loosens an existing check. Every current assertion remains with the same expected values, and the changes only add assertions or repeat the banner check under new qualifiers. The public test method names stay the same, with two new ones beside them. The things to pin down are: 280, 210 and 140 pixels at densities 2, 1.5 and 1; a named failure when a container is missing; exactly one started activity per dashboard click; and exactly one toast when the list download fails.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the dashboard's menu buttons and feedback link, of the more-games screen
- * when no server is started, and of the banner container height on each screen that has one. These
+ * when no server is started, and of the banner container height on each screen that has one at
+ * several screen densities. These
  * tests extend TriviaTestSupport rather than GameServerTestSupport, so no game server is running.
  */
 package com.melrivik.disney_movie_trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrivik.disney_movie_trivia.Leaderboard.LeaderOnDevice;
@@ -53,6 +57,8 @@
         for (int i = 0; i < buttons.length; i++) {
             dashBoard.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click opens exactly one screen, so nothing else may be waiting in the queue.
+            assertNull(screens[i].getSimpleName(), shadow.peekNextStartedActivity());
         }
 
         // The feedback button starts a browser intent; the test checks its data URI and that it
@@ -61,6 +67,8 @@
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("http://quizhub.example/"), browser.getData());
         assertTrue(browser.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The browser intent is the only thing the feedback click starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +78,35 @@
         Robolectric.buildActivity(GameLists.class).setup();
         awaitRequests();
         assertTrue(ShadowToast.showedToast("Error while downloading data\nPlease make sure you are connected to internet"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** On a screen 800 dp tall at density 2, each banner's container is 140 dp, so 280 pixels, tall. */
     @Test
     @Config(qualifiers = "h800dp-xhdpi")
     public void adContainersAre140DpTallOnTallScreens() {
+        assertAdContainersHeight(280);
+    }
+
+    /** The same 800 dp screen at density 1.5 keeps the 140 dp containers, which now span 210 pixels. */
+    @Test
+    @Config(qualifiers = "h800dp-hdpi")
+    public void adContainersStay140DpTallAtLowerDensity() {
+        assertAdContainersHeight(210);
+    }
+
+    /** At density 1 a dp is a pixel, so each 140 dp container is exactly 140 pixels tall. */
+    @Test
+    @Config(qualifiers = "h800dp-mdpi")
+    public void adContainersAre140PixelsTallAtDensityOne() {
+        assertAdContainersHeight(140);
+    }
+
+    /**
+     * Builds every screen that shows a banner under the running test's qualifiers and checks that
+     * each banner container exists and is the given number of pixels tall.
+     */
+    private static void assertAdContainersHeight(int expectedPixels) {
         Context app = RuntimeEnvironment.getApplication();
         // These extras match what the result screen reads: score, wrong and total_question as
         // strings, questCount as an int and time as a long.
@@ -92,9 +123,12 @@
         for (Activity screen : screens) {
             // The dashboard uses its own container id; every other screen here uses ad_container.
             int container = screen instanceof DashBoard ? R.id.ad_container_dash : R.id.ad_container;
-            // 140 dp at density 2 gives 280 pixels, and the class name used as the message shows
-            // which screen failed.
-            assertEquals(screen.getClass().getSimpleName(), 280, screen.findViewById(container).getLayoutParams().height);
+            View banner = screen.findViewById(container);
+            // The class name used as the message shows which screen failed.
+            String name = screen.getClass().getSimpleName();
+            assertNotNull(name + " has no banner container", banner);
+            // 140 dp times the density of the current qualifiers gives the expected pixel count.
+            assertEquals(name, expectedPixels, banner.getLayoutParams().height);
         }
     }
 }
